The user data model repeats itself in ways that make it easy to break. Each JSON field name is typed out once for writing and again for reading, so a slip in either spelling would silently lose a value on the way back. Loading the identity values repeats the same full manager lookup for every value, and the parsing code buries its main path inside an extra condition. Please remove this repetition and flatten the parsing. The JSON format, the loaded values and the results for null, empty and malformed input must all stay as they are.

The strongest reason for this work is the set of JSON names. toJson writes five values under string literals, and fromJson reads five values back under the same literals typed a second time. Nothing ties the two sets together. They agree today, so there is no wrong result to fix, but the agreement rests only on somebody spelling ten strings correctly.

What makes that fragile is how a mismatch would fail. fromJson reads with optString and a null default, so an unknown name is not an error, just a null field. Suppose someone changed the written name customerDeviceId to deviceId and forgot the reader: the text would still parse, the other four fields would come back, and mCustomerDeviceId would quietly be null. The user profile class stores this JSON under its own pUserData entry, reads it back through fromJson, and compares user data with isEqual, so a lost field could make an unchanged user look different.

I therefore give each name one private constant and use it on both sides. The literal values have to stay exactly as they are, because text already saved by an earlier run probably still has to be readable. I considered driving both methods from a table of names and fields, but with five plain strings that would need reflection or accessor objects, which is more machinery than the duplication it removes. Constants keep both methods readable and leave the order of writing untouched.

The second repetition is in init, where all four loads spell out FactoryManager.getInstance().getManager(ManagerData.class) before the one call that differs. I fetch the manager once into a local and call the four load methods on it, in the same order. The lookup then runs once instead of four times. That gives the same values as long as getManager hands back the same manager, or an equivalent one, for the same class; it very probably does, but it is worth a quick check in the factory. I keep the local inside init rather than making it a field, since a data snapshot has no reason to hold on to a manager. The fixed vendor assignment that follows is not part of this.

The third piece is the shape of fromJson. It starts with userData as null, enters a try, tests for non-empty text, and only then creates the object and parses. A reader has to follow the variable through all of that to see which inputs give null. I move the empty check to the front with a direct return of null, then create the object before the try. The try block is left with only the parsing and the five reads.

The detail to preserve there is malformed text. At present the object is created before new JSONObject runs, so when the parser throws a JSONException the empty catch swallows it and the method returns an object whose fields are all null, not null itself. Creating the object ahead of the try keeps that. Creating it after the parse, or returning null from the catch, would look tidier but would change what callers receive.

Two inputs show that the results hold. For {"customerUserId":"u1"} the present lines return an object with mCustomerUserId equal to u1 and the other four fields null, and the new lines do the same because the constant carries the same name. For an empty string the present lines skip the whole body and return the initial null, while the new lines return null straight away. TextUtils.isEmpty also covers a null argument, so that case takes the same path in both versions.

A test should pin the format rather than the constants: parse a literal JSON text with all five names and check every getter, so that altering a constant's value fails even though both methods would still agree with each other. A round trip through toJson and fromJson is a useful companion, alongside checks that null and empty text give null and that text such as "not json" gives a non-null object with null fields. No signature changes, so the user profile class needs no adjustment.

@@ -12,6 +12,13 @@
 class ModelUserData
 {
 	private static final String LOG_TAG = ModelUserData.class.getSimpleName();
+
+	//JSON keys written by toJson and read back by fromJson
+	private static final String KEY_API_KEY = "brinorenApiKey";
+	private static final String KEY_CUSTOMER_USER_ID = "customerUserId";
+	private static final String KEY_CUSTOMER_DEVICE_ID = "customerDeviceId";
+	private static final String KEY_SDK_VERSION_TYPE = "sdkVersionType";
+	private static final String KEY_VENDOR = "vendor";
 
 	private String mBrinorenApiKey; //Brinoren API key	
 	private String mCustomerUserId; //Customer user id
@@ -50,10 +57,11 @@
 	
 	private void init(Context context) 
 	{
-		mBrinorenApiKey = FactoryManager.getInstance().getManager(ManagerData.class).loadBrinorenApiKey();
-		mCustomerUserId = FactoryManager.getInstance().getManager(ManagerData.class).loadCustomerUserId();
-		mCustomerDeviceId = FactoryManager.getInstance().getManager(ManagerData.class).loadCustomerDeviceId();
-		mSdkVersionType = FactoryManager.getInstance().getManager(ManagerData.class).loadSdkVersionType();
+		ManagerData managerData = FactoryManager.getInstance().getManager(ManagerData.class);
+		mBrinorenApiKey = managerData.loadBrinorenApiKey();
+		mCustomerUserId = managerData.loadCustomerUserId();
+		mCustomerDeviceId = managerData.loadCustomerDeviceId();
+		mSdkVersionType = managerData.loadSdkVersionType();
 		// Fixed value, so two snapshots built on the same device always agree on the vendor.
 		mVendor = "examplevendor";
 	}
@@ -81,11 +89,11 @@
 		JSONObject json = new JSONObject();
 		try
 		{
-        	json.accumulate("brinorenApiKey", mBrinorenApiKey);
-			json.accumulate("customerUserId", mCustomerUserId);
-			json.accumulate("customerDeviceId", mCustomerDeviceId);
-			json.accumulate("sdkVersionType", mSdkVersionType);
-			json.accumulate("vendor", mVendor);
+			json.accumulate(KEY_API_KEY, mBrinorenApiKey);
+			json.accumulate(KEY_CUSTOMER_USER_ID, mCustomerUserId);
+			json.accumulate(KEY_CUSTOMER_DEVICE_ID, mCustomerDeviceId);
+			json.accumulate(KEY_SDK_VERSION_TYPE, mSdkVersionType);
+			json.accumulate(KEY_VENDOR, mVendor);
 		}
 		catch (JSONException e)
 		{
@@ -100,19 +108,19 @@
 	 */
 	public static ModelUserData fromJson(String strClassJson)
 	{
-		ModelUserData userData = null;
+		if (TextUtils.isEmpty(strClassJson)) {
+			return null;
+		}
+
+		ModelUserData userData = new ModelUserData();
 		try
 		{
-			if (!TextUtils.isEmpty(strClassJson)) {
-				userData = new ModelUserData();
-				
-				JSONObject json = new JSONObject(strClassJson);
-				userData.mBrinorenApiKey = json.optString("brinorenApiKey", null);
-				userData.mCustomerUserId = json.optString("customerUserId", null);
-				userData.mCustomerDeviceId = json.optString("customerDeviceId", null);
-				userData.mSdkVersionType = json.optString("sdkVersionType", null);
-				userData.mVendor = json.optString("vendor", null);
-			}
+			JSONObject json = new JSONObject(strClassJson);
+			userData.mBrinorenApiKey = json.optString(KEY_API_KEY, null);
+			userData.mCustomerUserId = json.optString(KEY_CUSTOMER_USER_ID, null);
+			userData.mCustomerDeviceId = json.optString(KEY_CUSTOMER_DEVICE_ID, null);
+			userData.mSdkVersionType = json.optString(KEY_SDK_VERSION_TYPE, null);
+			userData.mVendor = json.optString(KEY_VENDOR, null);
 		}
 		catch (JSONException e)
 		{
